The RemoteViews accessors reach only the owning application, the action list and the package name. Code that inspects a widget's RemoteViews cannot get the layout resource id it inflates. For a RemoteViews built from a landscape and a portrait pair, it also cannot reach either half. Each such caller has to set up its own reflection on RemoteViews, outside the lazy, shared handles this class is meant to provide. Add handles for the layout id and for the two orientation variants. They should resolve lazily and stay independent of the existing accessors, which keep working exactly as they do now.

Today the class holds two static accessor instances over RemoteViews. RemoteViewsApplicationAccessor gives FieldAccessor handles for mApplication and mActions. RemoteViewsPackageAccessor gives one for mPackage. Each builds its handles inside a SupplierLazy, from a supplier lambda that passes getTargetClass() and a field name to the FieldAccessor constructor. Each resolves the class through its own LazyClassRef built from the RemoteViews class literal. Nothing else about a RemoteViews is reachable here.

Two things are missing when looking at a widget. The first is the layout resource id, held in mLayoutId, which is needed to tell which layout a RemoteViews inflates. The second is the pair of nested RemoteViews held in mLandscape and mPortrait when the object combines an orientation pair. Without a handle on them, a walker of the action list sees only the outer object and never the variants that really carry the actions. Anyone who needs these now writes their own reflection, which is the work this class is meant to hold in one place.

I want a third static accessor rather than new methods on the two existing ones. The class comment describes a split by interface. RemoteViewsApplicationAccessor implements RemoteViewsTypes.RemoteViewsFieldsApi, and every public method there carries @Override. A method added there with no matching interface method would break that pattern. Changing the interface is outside this file. A separate class, RemoteViewsLayoutAccessor, held in a static layoutAccessor field, follows the second instance's precedent. That instance is independent of applicationAccessor so callers who need only one thing can use it alone. The new one works the same way, with its own LazyClassRef and its own SupplierLazy per field, so touching it resolves nothing in the other two.

The new class implements no interface, so I leave @NativeProxyAnnotation off it. That annotation probably drives tooling that pairs an accessor with the interface it implements, and putting it on a class with nothing to proxy would likely confuse that tooling. This still has to be checked against how the annotation is processed. @KeepAnnotation stays on the outer class and probably covers the nested class the same way it covers the other two. The public getTargetClass() is kept with the same raw Class return type, so all three accessors look alike to callers.

For the element types I follow what the fields hold. mLandscape and mPortrait are RemoteViews, so those handles are FieldAccessor<RemoteViews>, and the existing RemoteViews import covers them. mLayoutId is a primitive int. Reflective reads box it, so I type that handle as FieldAccessor<Integer> and say so in a short comment. The mActions handle has a comment of the same kind explaining its Object element type. I also note beside the orientation handles that both fields are null unless the RemoteViews was built from a landscape and portrait pair. Then callers know a null read is normal and not a failure.

Take a plain RemoteViews created with a package name and one layout. Under the present lines, a caller who wants its layout id has no handle here at all and must build its own reflection over mLayoutId. Under the new lines, layoutAccessor.getLayoutId() returns a FieldAccessor<Integer> bound to RemoteViews and "mLayoutId". Reading it through that accessor gives the layout id the object was created with. getLandscape() and getPortrait() return handles whose reads give null for this object. For a RemoteViews built from a landscape and a portrait instance, the same two handles read back those two nested objects. A caller can then apply the existing getActions() handle to each of them.

Laziness carries the usual edge case. The fields are probably present on the platform versions this code targets. If one is missing, FieldAccessor construction fails in whatever way it already fails, and that happens only on the first get() of that particular SupplierLazy. Because each field has its own lazy holder, a missing mPortrait would not stop getLayoutId() from working. Calling layoutAccessor also does nothing to applicationAccessor or packageAccessor, since there is no shared state. Repeated calls probably return the same FieldAccessor instance, as they do for the existing caches.

Besides the new class, three comments need mending because they would become false. The file header speaks of three fields and two static accessors, and says the two accessors share no state. The class comment says there are two accessors, one for mApplication and mActions and the other for mPackage. The comment on the package accessor's targetClass says both LazyClassRefs name the same class, and with a third there are now three. The comment on packageAccessor calls it the second instance, independent of applicationAccessor. That is still true, so it stays.

A test should check that layoutAccessor.getTargetClass() returns RemoteViews.class, and that two calls to getLayoutId() return the same instance. On a plain RemoteViews the layout id handle should read back the id it was created with and both orientation handles should read null. On a combined landscape and portrait RemoteViews, the orientation handles should read the two instances passed in. The test should also confirm that the existing accessors still return handles for mApplication, mActions and mPackage.

@@ -1,9 +1,9 @@
 /*
- * Gives reflective handles on three RemoteViews instance fields, mApplication, mActions and
- * mPackage, through two static accessors. Each accessor resolves RemoteViews from its class
- * literal. It then passes that class with a field name to FieldAccessor inside a supplier lambda,
- * so a FieldAccessor is built through its getter's get call. The two accessors share no state, so
- * using one resolves nothing in the other.
+ * Gives reflective handles on six RemoteViews instance fields, mApplication, mActions, mPackage,
+ * mLayoutId, mLandscape and mPortrait, through three static accessors. Each accessor resolves
+ * RemoteViews from its class literal. It then passes that class with a field name to
+ * FieldAccessor inside a supplier lambda, so a FieldAccessor is built through its getter's get
+ * call. The accessors share no state, so using one resolves nothing in the others.
  */
 package com.seltatra.gaia.widget;
 
@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Two accessors over RemoteViews, split by interface. One covers mApplication and mActions, the
- * other mPackage. Each keeps its own LazyClassRef.
+ * Three accessors over RemoteViews. Two are split by interface: one covers mApplication and
+ * mActions, the other mPackage. The third covers the layout id and the landscape and portrait
+ * variants, and implements no interface. Each keeps its own LazyClassRef.
  */
 @KeepAnnotation
 public final class RemoteViewsAccessors {
@@ -64,8 +65,8 @@
     @NativeProxyAnnotation
     public static final class RemoteViewsPackageAccessor implements RemoteViewsTypes.RemoteViewsPackageApi {
         /**
-         * Both LazyClassRefs use the same RemoteViews class literal, so they name the same class;
-         * only the lazy holder objects are separate.
+         * All three LazyClassRefs use the same RemoteViews class literal, so they name the same
+         * class; only the lazy holder objects are separate.
          */
         private LazyClassRef targetClass = new LazyClassRef(RemoteViews.class);
         /**
@@ -83,4 +84,40 @@
             return targetClass.get();
         }
     }
+
+    /**
+     * A third static instance, independent of the other two, for callers that need the layout
+     * resource id or the orientation variants held by a combined RemoteViews.
+     */
+    public static RemoteViewsLayoutAccessor layoutAccessor = new RemoteViewsLayoutAccessor();
+
+    public static final class RemoteViewsLayoutAccessor {
+        private LazyClassRef targetClass = new LazyClassRef(RemoteViews.class);
+        /**
+         * The field is an int, so reads through this accessor come back boxed as Integer.
+         */
+        private SupplierLazy<FieldAccessor<Integer>> layoutIdCache = new SupplierLazy<>(() -> new FieldAccessor<>(getTargetClass(), "mLayoutId"));
+        /**
+         * Both orientation fields are null unless the RemoteViews was built from a landscape and
+         * a portrait pair; each has its own LazyValue.
+         */
+        private SupplierLazy<FieldAccessor<RemoteViews>> landscapeCache = new SupplierLazy<>(() -> new FieldAccessor<>(getTargetClass(), "mLandscape"));
+        private SupplierLazy<FieldAccessor<RemoteViews>> portraitCache = new SupplierLazy<>(() -> new FieldAccessor<>(getTargetClass(), "mPortrait"));
+
+        public FieldAccessor<Integer> getLayoutId() {
+            return layoutIdCache.get();
+        }
+
+        public FieldAccessor<RemoteViews> getLandscape() {
+            return landscapeCache.get();
+        }
+
+        public FieldAccessor<RemoteViews> getPortrait() {
+            return portraitCache.get();
+        }
+
+        public Class getTargetClass() {
+            return targetClass.get();
+        }
+    }
 }
